When a user taps an app in the grid of removed apps and reinstalls it from its store page, the app is still listed as removed when they return to the screen. The grid should drop an app reopened this way once it is installed again, even if the install finishes only before a later return. Apps not reinstalled should stay listed.

At present onItemClick reads appPackage from arrayList at the tapped position and goes straight on to start the store page. Nothing records that the tap happened, and nothing in that path touches arrayList afterwards. The screen's main purpose is to lead the user to reinstalling something, yet once they do and come back, the entry is still sitting in the grid as if it were missing.

Take a grid of com.a, com.b and com.c where the user taps position 1. Today packageName is com.b, the store opens, and after a successful install the list still holds all three, with position 1 still leading to com.b. With the new behaviour the return to the screen finds com.b installed, the list becomes com.a and com.c, and position 1 now leads to com.c. If the user backs out of the store without installing, isPackageExisted is false for com.b and all three entries stay.

I remember tapped entries in openedApps and check only those in onResume. Checking every listed entry on each resume would be simpler to describe, but onResume also runs when the screen first appears, and it could then quietly remove entries the user never touched, which goes further than what is asked. It would also mean a package lookup per entry on the main thread. Reloading the whole list is heavier still and would probably need the list cleared first. With nothing tapped, the filter yields an empty result and onResume returns early, so the ordinary first display is unaffected.

An install can easily outlast the first visit back, so an entry leaves openedApps only once it is found installed; until then every resume looks again. Tapping the same app twice must not record it twice, hence the membership test. I keep whole AppsModel entries but match by appPackage when pruning arrayList, so that any other entry for the same package goes too. After the removal every later position shifts, and onItemClick indexes arrayList directly, so the adapter has to be told in the same main-thread step; notifyDataSetChanged is the safe call because it refreshes all positions rather than one. The comment on arrayList says it is only changed inside withContext(Main), which onResume would make false, so it has to speak of the main thread instead.

A test should pin down four things: a tapped app that is installed on return disappears, a tapped app that is still missing stays, an app that becomes installed only before a second return disappears then, and an app that was never tapped is left alone. It should also tap the position after a removed entry and confirm that the right package is opened. This handles the list on screen only; the saved data is not rewritten, so what a later fresh load shows still probably depends on the loading checks, and that deserves a look on older devices.

@@ -39,10 +39,15 @@
     private lateinit var recyclerView: RecyclerView
     private lateinit var appsAdapter: AppsAdapter
     /**
-     * Handed to the adapter and indexed by onItemClick, so it is only changed inside
-     * withContext(Main).
+     * Handed to the adapter and indexed by onItemClick, so it is only changed on the main
+     * thread.
      */
     private var arrayList = ArrayList<AppsModel>()
+    /**
+     * Entries whose store page was opened from this screen and that were not yet installed again
+     * at the last check in onResume.
+     */
+    private val openedApps = ArrayList<AppsModel>()
     private lateinit var onClickInterface: OnClickInterface
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -150,10 +155,35 @@
     }
 
     /**
+     * Coming back from the store page lands here, so apps that were installed again in the
+     * meantime are taken off the list.
+     */
+    override fun onResume() {
+        super.onResume()
+        val installedApps = openedApps.filter {
+            Utils.isPackageExisted(requireActivity(), it.appPackage)
+        }
+        if (installedApps.isEmpty()) {
+            return
+        }
+
+        // The others stay in openedApps, as an install may still be running.
+        openedApps.removeAll(installedApps)
+        val installedPackages = installedApps.map { it.appPackage }
+        arrayList.removeAll { it.appPackage in installedPackages }
+        // Later positions shift, so the whole grid is refreshed.
+        appsAdapter.notifyDataSetChanged()
+    }
+
+    /**
      * pos must be a position from this same list.
      */
     override fun onItemClick(pos: Int) {
-        val packageName = arrayList[pos].appPackage
+        val app = arrayList[pos]
+        val packageName = app.appPackage
+        if (!openedApps.contains(app)) {
+            openedApps.add(app)
+        }
 
         try {
             startActivity(
